On the patient list screen, the add button opens the patient form whenever the account state is unknown. That includes a tap made before the account check answers and any tap after the check has failed. An unregistered user can therefore fill in a form that should have been a registration prompt. The opposite also happens: once the account is seen as unregistered, later taps keep prompting, even after the user has registered. The button should act on a real account answer, show progress while it waits, and tell the user when the account cannot be checked.

The add button's click listener decides everything from `registerActive`. It compares that field with 0, shows the registration prompt on a match, and opens `PatienInfoScreen` in ADD mode for every other value. The field starts at -1, which its comment defines as "not yet known", so the unknown state falls into the same branch as a registered account. The listener's own comment says as much: -1 opens the form both before `checkAccount` answers and after it fails.

That matters most for an unregistered user on a slow connection. `checkAccount` is asynchronous, so a quick tap finds `registerActive` at -1 and opens the form. Moments later the answer sets the field to 0, but the user is already typing patient details into a form they should not have reached. If the request fails, the field stays at -1 and every later tap opens the form as well.

The value 0 has the reverse problem. The prompt's OK button starts an activity hosting `ProfileScreen`, where the user is meant to register, but nothing in the listener asks the server again afterwards. If the user registers there and comes back to the same screen instance, `registerActive` is probably still 0, because only `checkAccount` is documented as filling it. The next tap would then ask them to register again.

Both cases have one cause: the listener treats whatever the field holds as a final answer. Only a non-zero value other than -1 is safe to act on immediately. For -1 and for 0, a tap should wait for an account answer and then continue. I will record the tap in an `addRequested` flag, show the progress bar, and start `checkAccount` unless a check is already running. When the answer arrives, `finishPendingAdd` opens the form or shows the prompt, so the user does not have to tap a second time.

The simplest alternative is to treat -1 like 0 and show the registration prompt. That would tell registered users to register whenever their check is slow or has failed, which is a different wrong answer. Disabling the button until the check succeeds is also weak, because after a failure the button would stay dead with no way to retry. Refreshing the account when the user returns from `ProfileScreen` would cover the stale 0, but not the early tap. Asking at the moment of the tap covers both.

Some concrete values show the difference. Take a tap with `registerActive` at -1 while the startup check is running, followed by an answer with error code 0 and `active` 0. Under the present listener the tap opens the form immediately. Under the new one the tap sets `addRequested`, joins the running check, and ends in the registration prompt. If `active` comes back as 1 instead, the form opens once the answer arrives. If `active` is null it still maps to 0, so the prompt appears.

Now take a user whose field is 0 and who has since registered. Today the tap compares 0 with 0 and prompts again. With the new code the tap sends a fresh check, the answer sets the field to 1, and the form opens. The cost is one request per tap while the account is unregistered, which is acceptable for a path that should be rare. A field already at 1 opens the form directly, with no request, just as it does now.

Joining a running check needs a reliable way to know that one is running. A plain boolean would stay true for good if the subscription were disposed before either handler ran, and `callApi` probably exists to allow exactly that kind of disposal. I will keep the `Disposable` in `accountCheck` and treat the check as running only while it is non-null and not disposed. Both handlers clear the field first. If the subscription completes synchronously, the field is assigned after the handlers have run, but it then holds a finished disposable, so `isCheckingAccount` still returns false.

Failure needs care because a waiting tap must not end in silence. The error handler already shows the `error_api145` dialog, and it will now also drop the pending tap. A response with a non-zero error code currently shows nothing at all. I will keep that quiet when nobody is waiting, but show the same dialog when a tap is pending, since the user would otherwise see the bar disappear and nothing else happen. In either case `registerActive` keeps its previous value, and the next tap asks again.

This does make the screen stricter. A registered user whose check fails can no longer reach the add form until a check succeeds. I think that is right, because opening the form on an unknown state is the very defect being fixed, and retrying takes only another tap.

A remembered tap can also outlive the user's interest in it. If they tap add and then select a patient or press edit on a row, a late answer would push the add form on top of the screen they chose. The select and edit callbacks will therefore cancel the pending add before they navigate. The select callback does so only inside the `bODYDetailServise` branch, because without that model a selection navigates nowhere. I will also cancel in `onPause`, which covers leaving the app or the screen, and avoids a fragment transaction being attempted while the screen is in the background.

The progress bar is shared with the list request. `onGetListPatient` calls `hideProgressbar` on success and on failure, so a list response arriving first would remove the bar while a tap is still waiting for its account answer. Both list handlers will go through `hideListProgress`, which leaves the bar alone while `addRequested` is set. Nothing is left showing, because both outcomes of the account check hide the bar and cancelling a pending add hides it too. When no tap is waiting, the list handlers behave as they do today.

`registerActive` is a public property, and the patient list adapter takes this screen as a constructor argument, so I will keep its name, its type and the meaning of its values. The names for -1 and 0 become private constants in the companion object. The three `newInstance` factories stay as they are, so `PackageScreen` and `DetailServiceScreen` can go on building the screen exactly as before.

A test should hold back the account response, tap add, and check that no form opens until the answer arrives. It should then cover `active` values of 1, 0 and null, a non-zero error code, and a transport failure followed by a successful retry. Two taps during one check should send one request and open one form. Further cases should select or edit a row while an add is pending, pause the screen in that state, deliver the list response first, and move an account from 0 to 1 between taps.

@@ -4,8 +4,9 @@
  * delete calls the API and then reloads the list. One of three factories stores the chosen model
  * in the arguments, and onViewCreated reads it back before setValue binds the views and wires the
  * adapter. The list loads on screen activation, on pull-to-refresh and from the startup
- * UpdateLogic callback. checkAccount fills registerActive, and the add button reads it to choose
- * between the form and a registration prompt.
+ * UpdateLogic callback. checkAccount fills registerActive. The add button opens the form at once
+ * when the account is known to be registered. Otherwise the tap waits for an account answer, which
+ * then leads to the form, to a registration prompt or to an error dialog.
  */
 package com.synerex.healthmate.screen.tab1.screen
 
@@ -54,10 +55,21 @@
     var accountID: String? = ""
     lateinit var onProgress: View
     /**
-     * -1 means the account state is not yet known. checkAccount replaces it only when the response
-     * error code is 0.
-     */
-    var registerActive = -1
+     * ACCOUNT_UNKNOWN (-1) means the account state is not yet known, ACCOUNT_UNREGISTERED (0) means
+     * the user still has to register. checkAccount replaces it only when the response error code
+     * is 0.
+     */
+    var registerActive = ACCOUNT_UNKNOWN
+    /**
+     * The latest account request. It counts as running only while it is not disposed, so a request
+     * that is cancelled before it answers does not block the next one.
+     */
+    private var accountCheck: Disposable? = null
+    /**
+     * True while a tap on the add button waits for the account answer. The progress indicator stays
+     * visible for as long as this is set.
+     */
+    private var addRequested = false
     /**
      * Each factory fills only one of these three argument keys. Only bODYDetailServise changes
      * behaviour here: it enables the patient-select callback.
@@ -72,6 +84,10 @@
      * MODEL_DETAIL_NAME.
      */
     companion object {
+        // Values of registerActive that do not allow the add form to open straight away.
+        private const val ACCOUNT_UNKNOWN = -1
+        private const val ACCOUNT_UNREGISTERED = 0
+
         fun newInstance(model: BodyPackageNurse,nameServiceDetails:String): ListUserPatientScreen {
             val fragment = ListUserPatientScreen()
             val bundle = Bundle()
@@ -140,6 +156,12 @@
         }
     }
 
+    override fun onPause() {
+        // An answer that arrives after the user has left must not open a form or a prompt.
+        cancelPendingAdd()
+        super.onPause()
+    }
+
     override fun onScreenActive() {
         super.onScreenActive()
         onGetListPatient()
@@ -158,12 +180,16 @@
         // Selecting a patient does nothing unless the screen was built with a BODYDetailServise.
         adapter.callBackArrPakage = { modelPartient ->
             bODYDetailServise?.let {
+                // The user chose another way on, so a waiting add must not cover that screen later.
+                cancelPendingAdd()
                 IntentFragment(PatientInfomationServiseScreen.newInstance(modelPartient,it))
             }
         }
         // Edit opens the same patient form that the add button uses with ADD and an empty model;
-        // here it runs in UPDATE mode with the row's model.
+        // here it runs in UPDATE mode with the row's model. Like a selection, it drops a waiting
+        // add.
         adapter.callUpdate = {
+            cancelPendingAdd()
             IntentFragment(PatienInfoScreen.newInstance(it,MsgProperties.UPDATE))
         }
 
@@ -173,24 +199,10 @@
         recListPateint.layoutManager = LinearLayoutManager(requireContext())
         recListPateint.adapter = adapter
         requireView().findViewById<FloatingActionButton>(R.id.btn_add_patient).setOnClickListener {
-           // Only an explicit 0 triggers the registration prompt, whose OK starts a new activity
-           // hosting the profile screen. Any other value opens the add form, including -1 before
-           // checkAccount answers or after it fails.
-           if (registerActive == 0){
-               // Unregistered account: ask the user to complete the profile first
-               val dialog = DialogBase(requireContext())
-               dialog.DialogSimple(getString(R.string.noti_alert),
-                   getString(R.string.register_for_use), object : DialogBase.OnClickDialogSimple{
-                       override fun onClickOK() {
-                           getActivityMain().startNewActivity(TabOneContainActivity::class.java,ProfileScreen.newInstance(null,false))
-                       }
-                   })
-            }else{
-               IntentFragment(PatienInfoScreen.newInstance(ListPatientInfoModel()
-                   ,MsgProperties.ADD))
-            }
-        }
-        // The list and account handlers call hideProgressbar on both success and failure.
+            onAddPatient()
+        }
+        // The account handlers hide the progress indicator on both success and failure. The list
+        // handlers do the same unless a tap on the add button is still waiting.
         showProgressbar()
         // Both requests start from this callback. Each writes separate state (adapter rows versus
         // registerActive), so their completion order does not matter.
@@ -234,7 +246,7 @@
     /**
      * Replaces the adapter rows with the server list only when the head error code is 0. Any other
      * code keeps the current rows without a message. The progress indicator is hidden in every
-     * outcome.
+     * outcome, except while a tap on the add button still waits for the account answer.
      */
     fun onGetListPatient() {
         val dispose : Disposable = APIService.instance.requestListPatient()
@@ -243,7 +255,7 @@
                 if (modelRespond.head.errorCode.toInt() == 0){
                     adapter.updateArray(modelRespond.body.listPatient)
                 }
-                hideProgressbar()
+                hideListProgress()
             },{
                 // Reuses the dialog created in setValue, while the other failure handlers build a
                 // new DialogBase each time.
@@ -251,35 +263,130 @@
                     getString(R.string.error_api20), object : DialogBase.OnClickDialogSimple{
                         override fun onClickOK() {}
                     })
-                hideProgressbar()
+                hideListProgress()
                 Logging.e(TAG+" Respond error", it.toString())
             })
         callApi(dispose)
     }
 
     /**
-     * On error code 0, registerActive takes body.active, and a null active maps to 0, so the add
-     * button shows the registration prompt. Any other code leaves the previous value, which is -1
-     * on first load.
+     * Keeps the progress indicator up while a tap on the add button waits. The account handlers or
+     * cancelPendingAdd hide it in that case.
+     */
+    private fun hideListProgress() {
+        if (!addRequested){
+            hideProgressbar()
+        }
+    }
+
+    /**
+     * Opens the add form at once when the account is known to be registered. An unknown state needs
+     * an answer first. An unregistered state is asked for again, because the user may have
+     * registered since the last answer. A check that is already running is joined, not repeated.
+     */
+    private fun onAddPatient() {
+        if (registerActive != ACCOUNT_UNKNOWN && registerActive != ACCOUNT_UNREGISTERED){
+            openAddForm()
+            return
+        }
+        // The flag is set before the request starts, so that even an immediate answer finds it.
+        addRequested = true
+        showProgressbar()
+        checkAccount()
+    }
+
+    /**
+     * Carries out a waiting tap on the add button once the account request has been answered. Does
+     * nothing when no tap is waiting, as after the check made at startup.
+     *
+     * @param answered true when the response error code was 0 and registerActive is up to date
+     */
+    private fun finishPendingAdd(answered: Boolean) {
+        if (!addRequested){
+            return
+        }
+        addRequested = false
+        when {
+            // Without this message the tap would end with no visible result.
+            !answered -> showAccountCheckFailed()
+            registerActive == ACCOUNT_UNREGISTERED -> showRegisterPrompt()
+            else -> openAddForm()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap on the add button. The account request itself goes on, and its answer
+     * still updates registerActive.
+     */
+    private fun cancelPendingAdd() {
+        if (addRequested){
+            addRequested = false
+            hideProgressbar()
+        }
+    }
+
+    private fun openAddForm() {
+        IntentFragment(PatienInfoScreen.newInstance(ListPatientInfoModel()
+            ,MsgProperties.ADD))
+    }
+
+    /**
+     * Asks an unregistered user to complete the profile first. OK starts a new activity hosting the
+     * profile screen.
+     */
+    private fun showRegisterPrompt() {
+        val dialog = DialogBase(requireContext())
+        dialog.DialogSimple(getString(R.string.noti_alert),
+            getString(R.string.register_for_use), object : DialogBase.OnClickDialogSimple{
+                override fun onClickOK() {
+                    getActivityMain().startNewActivity(TabOneContainActivity::class.java,ProfileScreen.newInstance(null,false))
+                }
+            })
+    }
+
+    private fun showAccountCheckFailed() {
+        val dialog = DialogBase(requireContext())
+        dialog.DialogSimple(getString(R.string.noti_alert),
+            getString(R.string.error_api145), null)
+    }
+
+    private fun isCheckingAccount(): Boolean {
+        return accountCheck?.isDisposed == false
+    }
+
+    /**
+     * On error code 0, registerActive takes body.active, and a null active maps to
+     * ACCOUNT_UNREGISTERED. Any other code leaves the previous value, which is ACCOUNT_UNKNOWN on
+     * first load. A waiting tap on the add button is carried out after a response and dropped after
+     * a transport failure. Only one request runs at a time.
      */
     private fun checkAccount() {
+        if (isCheckingAccount()){
+            return
+        }
         val dispose : Disposable = APIService.instance.checkAccountAPI()
             .subscribe({
+                accountCheck = null
                 val itemModel: CheckAccountModel = it.body()!!
                 val error = itemModel.head.errorCode.toInt()
                 // onProgress is the same view handed to SwipePullRefesh. It is hidden here as well
                 // as through hideProgressbar.
                 onProgress.visibility = View.GONE
                 if (error == 0){
-                    registerActive = itemModel.body.active ?: 0
+                    registerActive = itemModel.body.active ?: ACCOUNT_UNREGISTERED
                 }
                 hideProgressbar()
+                finishPendingAdd(error == 0)
             },{
+                accountCheck = null
+                // The dialog below answers a waiting tap as well; the next tap asks again.
+                addRequested = false
                 hideProgressbar()
-                val dialog = DialogBase(requireContext())
-                dialog.DialogSimple(getString(R.string.noti_alert),
-                    getString(R.string.error_api145), null)
+                showAccountCheckFailed()
             })
+        // If the handlers have already run, this stores a finished request, which does not count as
+        // running.
+        accountCheck = dispose
         callApi(dispose)
     }
 
